Rows of the numbered horizontal list only react to taps if the click listener was already set when each row was bound. Rows bound earlier stay dead, and without a listener nothing highlights at all. A tap during a pending layout can also act on a stale or invalid position. Every row should highlight on tap, and the listener should be notified whenever one is set.

In onBindViewHolder the whole click wiring sits inside `if (onClickListener != null)`. A row bound before setOnClickListener is called never gets a click handler. Because setOnClickListener does not ask for a rebind, that row stays without one until it is recycled or the data changes. The highlight logic lives in the same handler, so tapping such a row neither moves the red highlight nor reports anything. The header comment describes a tap as always clearing the flags and marking the tapped row. That is what the adapter is for, and the highlight should not depend on whether someone listens.

The handler also reads `holder.getLayoutPosition()`. That is the position from the last layout pass, not the row's current place in the data. It can lag behind after the data changes. For a row being removed it can be `RecyclerView.NO_POSITION`, which is -1, and `isClick.set(-1, true)` throws. `getAdapterPosition()` gives the position the data currently has. It returns NO_POSITION while a data change has not been laid out yet, and that case is easy to recognise and ignore.

I could make setOnClickListener call notifyDataSetChanged so the rows are rebound with handlers. That still leaves the highlight tied to a listener being present, and it still leaves the -1 case open. So I attach the handler on every bind. Inside it I fetch the adapter position and return early on NO_POSITION. I update the flags only when `position < isClick.size()`, which covers the old `size() > 0` test because the position is at least zero. I call `onClickListener.setOnClickItemListener` only when a listener is set at tap time. Binding a handler for every row costs nothing extra, since the old code already built a new anonymous listener on each bind whenever a listener existed.

Take three strings with the adapter created and its rows bound before the listener is set. Today a tap on the second row does nothing: the flags stay true, false, false, and the listener is never told. With the change, the same tap turns the flags into false, true, false, redraws all rows and reports position 1 to the listener. A tap on a row whose adapter position is NO_POSITION now returns quietly instead of throwing from `isClick.set(-1, true)`.

The activity probably sets the listener right after constructing the adapter. In that order it sees the same calls with the same positions as before, because adapter and layout positions match once layout has settled. The header comment has to say that the listener is informed only if one is set. A test should pin three things. A tap highlights even with no listener. A listener set after binding still receives the tapped position. A tap on a holder with no adapter position leaves the flags untouched.

@@ -2,7 +2,8 @@
  * Shows a numbered list of strings and highlights the row marked in a parallel list of Boolean
  * flags. The flags list comes from the caller and is changed in place: it is padded while binding
  * and rewritten on each tap. A tap clears every flag, sets the tapped row's flag and redraws all
- * rows. It then reports the view and position to the OnClickListener.
+ * rows. It then reports the view and position to the OnClickListener, if one is set at tap time.
+ * Rows react to taps even when the listener is set after they were bound.
  */
 package sylalio.merchantedition.boss.adapter;
 
@@ -56,23 +57,28 @@
         }
 
         //设置点击事件
-        if (onClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    //设置点击状态:先把所有点击状态设置成false,然后再把对应的设置为true,最后再刷新一遍
-                    if(isClick != null && isClick.size()>0){
-                        for (int i = 0; i < isClick.size(); i++) {
-                            isClick.set(i, false);
-                        }
-                        isClick.set(position, true);
-                        notifyDataSetChanged();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed, or one whose position is pending after a data change, has
+                // no valid position and cannot index the flags, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                //设置点击状态:先把所有点击状态设置成false,然后再把对应的设置为true,最后再刷新一遍
+                if(isClick != null && position < isClick.size()){
+                    for (int i = 0; i < isClick.size(); i++) {
+                        isClick.set(i, false);
                     }
+                    isClick.set(position, true);
+                    notifyDataSetChanged();
+                }
+                if (onClickListener != null){
                     onClickListener.setOnClickItemListener(v, position);
                 }
-            });
-        }
+            }
+        });
 
         //设置颜色
         if(isClick != null && isClick.size()>0){
